The car hire search tests only search Heathrow, and every search starts from a fresh interactor. In the day view, people change the place and the filters on the same screen. Nothing checks that a second search is free of the previous one's cars or filters. The stored offers also cannot show that groups are sorted by price, because the cheapest group is stored first. Please cover searches at a second place, several searches in a row through one interactor, combined filters, and a filter that no car passes. All existing checks should stay.

The tests reach the search through one helper, `search(filters)`. It always builds a form for `LHR`, and it calls `interactor().search(...)`, so each call gets a newly built `CarHireSearchInteractor`. That is enough to check a single search. It cannot express what the class comment promises, which is the search as the day view runs it. There, the place and the filters probably change while the interactor lives on.

The gap matters because of what an interactor may remember. `CarHireSearchInteractorImpl` is given the quotes, the value 15, a result filter and a `CurrentTime`. I infer that the number and the clock probably decide how long an earlier result can be reused. If so, the likely mistakes are answering a search for one place with the previous place's cars, or reapplying an old filter. A test that discards the interactor after each search can catch neither.

The second weakness is in the fixture. At `LHR` the economy offers at 25.0 and 21.0 are stored before the SUV offer at 40.0. The economy group is therefore both first stored and cheapest. A list that simply kept the order of storage would put the groups in the same order as a list sorted by price. Quote order inside the economy group is tested properly, because 25.0 is stored before 21.0, but group order is not.

`CDG` is where I can fix that without disturbing the Heathrow expectations. Today it holds one SUV offer at 55.0, and its only purpose is to be absent from a Heathrow search. I store two economy offers after it, first 33.0 and then 30.0, with 30.0 lacking free cancellation. Both the groups and the quotes inside the economy group are now stored in the reverse of price order.

With those offers, a search at `CDG` must give `[[30.0, 33.0], [55.0]]`. A result in storage order would be `[[55.0], [33.0, 30.0]]`, so the assertion now tells the two apart. I considered reordering the Heathrow offers instead. I prefer leaving them alone, because the existing tests and their comments are written around those prices, and a second place needs richer data anyway.

The helper has to accept a place and an interactor. I give `search` two more parameters, `place` and `searcher`, which default to `heathrow` and to a new `interactor()`. The existing calls that pass only filters keep compiling, and they still search Heathrow through a fresh interactor. A separate helper for longer sessions would repeat the listener and the waiting loop, and the two copies could drift apart. The form keeps its dates and its single-location flag, so whichever place is passed is also the drop-off place.

Each call to `search` creates its own listener and its own `last` and `failure` variables. This is important once an interactor is shared, because a late callback for an earlier search cannot be mistaken for the answer to the next one. The helper also returns only after a done result. The searches in a test therefore run strictly one after another, and I am not testing a search that is interrupted by another. That would be a different case, and its expected outcome would have to be settled first.

Most new checks compare the prices of the quotes, group by group, so I add `prices` for that mapping. On top of it, `assertPrices` compares both halves of the returned pair, the filtered result and the unfiltered one. Checking both every time is deliberate. A filter that leaked into the unfiltered result would go unnoticed if only `first` were inspected. The prices used at one place all differ, so a list of prices also identifies which group is which.

For one interactor moving between places, I search Heathrow, then `CDG`, then Heathrow again. The expected prices are `[[21.0, 25.0], [40.0]]`, then `[[30.0, 33.0], [55.0]]`, then the Heathrow list again. An interactor that reused its last result regardless of place would fail on the second search. One that kept only the newest answer and confused the places would fail on the third. I do not assert the `cached` flag, since either a fresh or a reused answer is right as long as the cars are right.

For changing filters, I start with the automatic transmission filter, go on to free cancellation, and finish with an empty `CarHireFiltersState`. At Heathrow the filtered prices are `[[40.0]]`, then `[[25.0], [40.0]]`, then the full list, while the unfiltered prices stay `[[21.0, 25.0], [40.0]]` throughout. Going from narrow to wide is the useful direction. If the interactor filtered its previous filtered result again, the 25.0 quote could not come back in the second step.

I also want the place to change while a filter stays on. With free cancellation selected, Heathrow gives `[[25.0], [40.0]]` and `CDG` gives `[[33.0], [55.0]]`, because the 30.0 offer lacks it. The existing comment in `setUp` says that one economy quote is the only one without free cancellation, which the new offer makes false. I narrow that comment to Heathrow. The comment on `isFreeCancellationFilterEnabled` mentions only the second test, so it must cover the other tests that use the filter too.

Combined filters need one more offer to mean anything. With the fixture as it stands, automatic alone and automatic with free cancellation both give `[[40.0]]`, so a lost second filter would not show. Inside that test I add an SUV offer at 38.0 without free cancellation. Automatic alone would then give `[[38.0, 40.0]]`, free cancellation alone `[[25.0], [40.0]]`, and both together `[[40.0]]`. Only the combination gives the expected answer, and the unfiltered result still contains 38.0.

The last case is a filter that no car passes. I store a single manual offer at 28.0 for Edinburgh within the test and ask for automatic cars. The filtered groups must be empty while the unfiltered result keeps `[[28.0]]`, and clearing the filter on the same interactor must bring the car back. I leave out a place with no offers at all, because whether that ends as an empty done result or as an error still has to be checked.

The first test gains one stronger check as well. It currently looks at the prices of the first group only, so I compare the whole nested list, which also pins the SUV group at 40.0 and shows that no `CDG` price has slipped in. In the filter test, the two price assertions keep their expected values and merely go through `prices`. Finally, the header comment has to describe the new defaults and the six stored offers, since it currently says that each search builds a new interactor and that four offers exist.

@@ -1,10 +1,11 @@
 /*
  * Wires the search interactor as CarHireModule does, with a Retrofit client, the quotes
  * repository, the result mapper and the quotes poller. The server URL is set as a system property
- * before each test and cleared afterwards. Each search builds a new interactor, searches Heathrow,
- * and pumps the main looper until the listener reports a done result or an error, or ten seconds
- * pass. Four offers are stored: two economy quotes and one SUV quote at LHR, and one SUV quote at
- * CDG that must not show up in a Heathrow search.
+ * before each test and cleared afterwards. A search builds a new interactor unless the test hands
+ * it one, searches Heathrow unless the test names another place, and pumps the main looper until
+ * the listener reports a done result or an error, or ten seconds pass. Six offers are stored: two
+ * economy quotes and one SUV quote at LHR, and the same mix at CDG with other prices and in
+ * another order. The quotes of one place must not show up in a search at the other.
  */
 package net.brasaro.carhire.search.interactor
 
@@ -56,7 +57,8 @@
 /**
  * The car hire search as the day view runs it: the search form's place and dates go through the
  * search interactor, the quotes poller and repository to the stand-in quotes service, and come back
- * as car groups with their quotes, filtered by the filter state the list shows.
+ * as car groups with their quotes, filtered by the filter state the list shows. Some tests send
+ * several searches through one interactor, as when the place or the filters change on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -70,17 +72,30 @@
     private val economy = Car("g-panda", "Fiat Panda", "economy", "4-5_door", "manual", 4, 2)
     private val suv = Car("g-qashqai", "Nissan Qashqai", "compact", "suv", "automatic", 5, 3)
 
+    private val heathrow = CarHireLocation("LHR", "London Heathrow", true)
+    private val paris = CarHireLocation("CDG", "Paris CDG", true)
+    /** Has no offers until a test stores some. */
+    private val edinburgh = CarHireLocation("EDI", "Edinburgh", true)
+
+    /** The prices of the offers setUp stores, by group, in the order a search must list them. */
+    private val heathrowPrices = listOf(listOf(21.0, 25.0), listOf(40.0))
+    private val parisPrices = listOf(listOf(30.0, 33.0), listOf(55.0))
+
     @Before
     fun setUp() {
         // The property is set before any interactor is built, and tearDown clears it so later
         // tests do not see this server.
         System.setProperty(SERVER_URL_PROPERTY, server.start())
         server.carHireQuotes.putOffer("LHR", economy, "budget", 25.0)
-        // sixt is the cheaper economy quote and the only one without free cancellation, so the
-        // free-cancellation filter removes exactly this quote.
+        // The next offer is the cheaper economy quote at LHR and the only one there without free
+        // cancellation, so the free-cancellation filter removes exactly this quote at Heathrow.
         server.carHireQuotes.putOffer("LHR", economy, "sixt", 21.0, freeCancellation = false)
         server.carHireQuotes.putOffer("LHR", suv, "avis", 40.0)
         server.carHireQuotes.putOffer("CDG", suv, "avis", 55.0)
+        // At CDG the offers are stored from the dearest to the cheapest, so a list that only kept
+        // the stored order would have both its groups and its quotes the wrong way round.
+        server.carHireQuotes.putOffer("CDG", economy, "supplier-a", 33.0)
+        server.carHireQuotes.putOffer("CDG", economy, "supplier-b", 30.0, freeCancellation = false)
     }
 
     @After
@@ -127,7 +142,7 @@
             .build()
         val config = object : CarHireConfig {
             override fun getApiGroupingVersion(): String = ""
-            // This must be true for the second test, which filters on free cancellation.
+            // This must be true for the tests that filter on free cancellation.
             override val isFreeCancellationFilterEnabled: Boolean = true
             override fun isDBookEnabled(): Boolean = false
         }
@@ -143,15 +158,23 @@
         return CarHireSearchInteractorImpl(quotes, logger, 15, CarHireResultFilter(), CurrentTime())
     }
 
-    /** Searches a single-location form at Heathrow and waits for the last (complete) result. */
-    private fun search(filters: CarHireFiltersState): Pair<CarHireQueryResult, CarHireQueryResult> {
-        // The last flag makes this a single-location search, so Heathrow is also the drop-off
-        // place.
-        val form = CarHireSearchFormData(CarHireLocation("LHR", "London Heathrow", true),
+    /**
+     * Searches a single-location form at the place and waits for the last (complete) result, which
+     * is returned as the filtered result and the unfiltered one. A test that makes several searches
+     * in one day view passes the same searcher to each of them.
+     */
+    private fun search(
+        filters: CarHireFiltersState,
+        place: CarHireLocation = heathrow,
+        searcher: CarHireSearchInteractor = interactor()
+    ): Pair<CarHireQueryResult, CarHireQueryResult> {
+        // The last flag makes this a single-location search, so the pick-up place is also the
+        // drop-off place.
+        val form = CarHireSearchFormData(place,
             LocalDateTime.of(2031, 5, 1, 10, 0), LocalDateTime.of(2031, 5, 4, 10, 0), true)
         var last: Pair<CarHireQueryResult, CarHireQueryResult>? = null
         var failure: SkyException? = null
-        interactor().search(form, CultureSettings("UK", "en-GB", "GBP"), filters, object : ResultListener<CarHireQueryResult, SkyException> {
+        searcher.search(form, CultureSettings("UK", "en-GB", "GBP"), filters, object : ResultListener<CarHireQueryResult, SkyException> {
             override fun onResult(filteredQueryResult: CarHireQueryResult, queryResult: CarHireQueryResult, isDone: Boolean, forceLoad: Boolean, cached: Boolean) {
                 // Only the done result is kept; partial poll results that arrive earlier are
                 // ignored.
@@ -173,6 +196,19 @@
         return last ?: throw AssertionError("no complete result")
     }
 
+    /** The quote prices of each group, in the order the result lists them. */
+    private fun prices(result: CarHireQueryResult) = result.groups.map { group -> group.quotes.map { it.price } }
+
+    /** Checks both results of a search, so a filter that reaches the unfiltered one is noticed. */
+    private fun assertPrices(
+        filtered: List<List<Double>>,
+        all: List<List<Double>>,
+        result: Pair<CarHireQueryResult, CarHireQueryResult>
+    ) {
+        assertEquals(filtered, prices(result.first))
+        assertEquals(all, prices(result.second))
+    }
+
     @Test
     fun `a search lists the cars offered at the pick-up place, cheapest group first, each with its quotes`() {
         val (filtered, all) = search(CarHireFiltersState())
@@ -184,6 +220,8 @@
         // 25.0.
         assertEquals(listOf(21.0, 25.0), filtered.groups[0].quotes.map { it.price })
         assertEquals("Fiat Panda", filtered.groups[0].vehicleName)
+        // The SUV group has its one LHR quote, and no CDG price is in the list.
+        assertEquals(heathrowPrices, prices(filtered))
         // With no filters set, the filtered groups equal the unfiltered ones.
         assertEquals(filtered.groups, all.groups)
     }
@@ -196,7 +234,67 @@
         val (filtered, all) = search(CarHireFiltersState(selectedRecommended = setOf(RecommendedFilter.FREE_CANCELLATION)))
         // The panda group stays with budget's 25.0 alone once sixt's quote is dropped, while the
         // unfiltered result keeps both quotes.
-        assertEquals(listOf(listOf(25.0), listOf(40.0)), filtered.groups.map { group -> group.quotes.map { it.price } })
-        assertEquals(listOf(listOf(21.0, 25.0), listOf(40.0)), all.groups.map { group -> group.quotes.map { it.price } })
+        assertEquals(listOf(listOf(25.0), listOf(40.0)), prices(filtered))
+        assertEquals(listOf(listOf(21.0, 25.0), listOf(40.0)), prices(all))
+    }
+
+    @Test
+    fun `another pick-up place lists its own cars by price, not in the order they were stored`() {
+        assertPrices(parisPrices, parisPrices, search(CarHireFiltersState(), paris))
+    }
+
+    @Test
+    fun `filters set together keep only the quotes that pass both`() {
+        // Without this offer the transmission filter alone would give the same list as both
+        // filters together.
+        server.carHireQuotes.putOffer("LHR", suv, "supplier-a", 38.0, freeCancellation = false)
+        val both = CarHireFiltersState(
+            selectedTransmission = Transmission.AUTOMATIC,
+            selectedRecommended = setOf(RecommendedFilter.FREE_CANCELLATION)
+        )
+
+        assertPrices(listOf(listOf(40.0)), listOf(listOf(21.0, 25.0), listOf(38.0, 40.0)), search(both))
+    }
+
+    @Test
+    fun `one interactor gives each place its own cars when the place changes and changes back`() {
+        val dayView = interactor()
+
+        assertPrices(heathrowPrices, heathrowPrices, search(CarHireFiltersState(), heathrow, dayView))
+        assertPrices(parisPrices, parisPrices, search(CarHireFiltersState(), paris, dayView))
+        assertPrices(heathrowPrices, heathrowPrices, search(CarHireFiltersState(), heathrow, dayView))
+    }
+
+    @Test
+    fun `one interactor applies only the filters of the latest search`() {
+        val dayView = interactor()
+        val automatic = CarHireFiltersState(selectedTransmission = Transmission.AUTOMATIC)
+        val freeCancellation = CarHireFiltersState(selectedRecommended = setOf(RecommendedFilter.FREE_CANCELLATION))
+
+        assertPrices(listOf(listOf(40.0)), heathrowPrices, search(automatic, heathrow, dayView))
+        // The economy group returns, which it could not if the previous filtered list were
+        // filtered again.
+        assertPrices(listOf(listOf(25.0), listOf(40.0)), heathrowPrices, search(freeCancellation, heathrow, dayView))
+        assertPrices(heathrowPrices, heathrowPrices, search(CarHireFiltersState(), heathrow, dayView))
+    }
+
+    @Test
+    fun `a filter that stays set is applied to the cars of the next place`() {
+        val dayView = interactor()
+        val freeCancellation = CarHireFiltersState(selectedRecommended = setOf(RecommendedFilter.FREE_CANCELLATION))
+
+        assertPrices(listOf(listOf(25.0), listOf(40.0)), heathrowPrices, search(freeCancellation, heathrow, dayView))
+        assertPrices(listOf(listOf(33.0), listOf(55.0)), parisPrices, search(freeCancellation, paris, dayView))
+    }
+
+    @Test
+    fun `a filter no car passes empties the list, and clearing it brings the cars back`() {
+        // The only car here is manual.
+        server.carHireQuotes.putOffer("EDI", economy, "supplier-a", 28.0)
+        val dayView = interactor()
+        val offered = listOf(listOf(28.0))
+
+        assertPrices(emptyList(), offered, search(CarHireFiltersState(selectedTransmission = Transmission.AUTOMATIC), edinburgh, dayView))
+        assertPrices(offered, offered, search(CarHireFiltersState(), edinburgh, dayView))
     }
 }
